The token service tells the app when a new Firebase token arrives, but says nothing about what happens to it afterwards. Receivers of the "registrationComplete" broadcast cannot tell whether an update was sent to the server. When that update succeeds or fails, the result is only written to the log. Screens that depend on the server knowing the current token therefore cannot react, retry or warn the user.

Two additions are wanted. The existing broadcast should say whether an update was requested. A second in-process broadcast should report the outcome of that update: the token involved, success or failure, and the failure cause.

Today onTokenRefresh does three things in order. It saves the refreshed token through storeRegIdInPref, calls sendRegistrationToServer, and sends a local "registrationComplete" broadcast with the token under the "token" extra. sendRegistrationToServer queues a request only when applicationClass.isUpdateFirebaseToken() is true, and it returns nothing. The callbacks onSuccess and onFailed only call Log.i when the request code is APIRequestCode.CODE_FIREBASE_UPDATE_TOKEN. The header comment states this directly: request results are only logged.

That leaves two gaps for anything listening in the app. First, a receiver of "registrationComplete" cannot tell a refresh that led to a server update from one where the flag was off and nothing was sent. Second, the outcome of the update never leaves the service. A screen that wants to show "token synced" or retry later has nothing to hook into except the log.

I want to stay with the mechanism the service already uses, LocalBroadcastManager. A public callback interface or a static listener would tie the UI to the service's lifetime. Storing a status flag in ApplicationClass would need new members on a class defined elsewhere. A local broadcast keeps everything in-process, costs no new dependency, and matches how receivers already learn about the token. The existing action string "registrationComplete" and extra key "token" must keep their values, because receivers elsewhere probably match on those literals.

Receivers need stable names to register for. So I expose the action and extra keys as public static final String constants on the service. ACTION_REGISTRATION_COMPLETE keeps "registrationComplete" and EXTRA_TOKEN keeps "token". The new names are ACTION_TOKEN_UPDATE_RESULT ("firebaseTokenUpdateResult"), EXTRA_UPDATE_REQUESTED, EXTRA_SUCCESS and EXTRA_CAUSE. onTokenRefresh then uses the constants instead of the bare literals. The values it broadcasts today are unchanged; it only gains one boolean extra.

sendRegistrationToServer becomes boolean. It returns true exactly when it called requestUpdateFirebaseToken, and onTokenRefresh puts that value under EXTRA_UPDATE_REQUESTED. Its comment currently says the token argument is not passed on, and it needs mending. The token is still not given to FirebaseAPI, but the service now remembers it in a private pendingToken field just before queuing. The result broadcast can then say which token the outcome belongs to. FirebaseAPI.updateFirebaseToken keeps receiving only the request code and this callback, so the request itself is unchanged.

For the outcome, onSuccess and onFailed each call one private helper, broadcastUpdateResult, inside their existing request-code checks, right after the Log.i calls, which stay as they are. The helper builds an Intent for ACTION_TOKEN_UPDATE_RESULT and fills it in. It puts pendingToken under EXTRA_TOKEN and the success flag under EXTRA_SUCCESS. It adds EXTRA_CAUSE only when a cause string is given, so on success the extra is simply absent. I do not forward the response Object from onSuccess. Its type is whatever FirebaseAPI produces, and it may well not fit into an Intent extra. Other request codes still do nothing, as before.

Here is an example with the update flag on. A refresh to token "B" saves "B" and queues the request. The "registrationComplete" broadcast now carries token "B" and updateRequested true, where today it carries only token "B". If the request later fails with some cause string, today we get one log line. With the change we get the same log line plus a "firebaseTokenUpdateResult" broadcast with token "B", success false and that cause. With the flag off, the refresh broadcast carries updateRequested false and no result broadcast ever follows. A receiver can therefore avoid waiting for one.

There are a few edge cases. If two refreshes happen before the first request answers, pendingToken holds the later token. The earlier outcome would then be reported against the newer token. That is acceptable, since the newer token is the one that matters, and every refresh that sends a request also queues a fresh one. If FirebaseInstanceId returns a null token, pendingToken is null and the extra is null. That mirrors what the existing broadcast already does with the same value. The callbacks arrive on the same service instance that queued the request, because the request holds this. The field is therefore the one that was set.

Three comments become false and need mending: the header comment, the comment describing the "registrationComplete" receivers, and the one in sendRegistrationToServer. The comment in requestUpdateFirebaseToken, that both outcomes arrive through onSuccess and onFailed, stays accurate. Nothing in storeRegIdInPref, onCreate or the request tag changes.

For tests, the Robolectric test that builds the service and calls onTokenRefresh keeps compiling and behaving as before. It can be sharpened in two ways. First, register a receiver with LocalBroadcastManager for ACTION_REGISTRATION_COMPLETE and assert the token extra and updateRequested. Second, call onFailed with CODE_FIREBASE_UPDATE_TOKEN and a cause and assert that a result broadcast arrives with success false and that cause. Calling onSuccess with the same code should produce success true and no cause extra. Calling either callback with an unrelated code should produce no result broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Firebase registration token current. When Firebase reports a new token, the current
  * one is kept as the old token where that applies and the new one is saved. An update request is
- * queued when the app's flag asks for it, and an in-process broadcast announces the token. Request
- * results are only logged.
+ * queued when the app's flag asks for it, and an in-process broadcast announces the token and
+ * whether an update was requested. The outcome of that request is logged and announced by a
+ * second in-process broadcast.
  */
 package com.selvatro.guaranteeclaim_android.services;
 
@@ -23,9 +24,20 @@
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService implements ResponseHandler {
 
     private static final String TAG = "FirebaseInstanceIDService";
+
+    // Local broadcast actions and extras for receivers in this process.
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    public static final String ACTION_TOKEN_UPDATE_RESULT = "firebaseTokenUpdateResult";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_UPDATE_REQUESTED = "updateRequested";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_CAUSE = "cause";
+
     private SyncDBTransaction dbTransaction;
     private RequestQueue requestQueue;
     private ApplicationClass applicationClass;
+    // Token of the last queued update request, reported together with its outcome.
+    private String pendingToken;
 
     /**
      * These collaborators are set here because onTokenRefresh uses applicationClass and
@@ -48,23 +60,29 @@
         // The token is saved before sending, so the stored pair already holds the refreshed token
         // when the update request is queued.
         storeRegIdInPref(refreshedToken);
-        sendRegistrationToServer(refreshedToken);
+        boolean updateRequested = sendRegistrationToServer(refreshedToken);
 
         // Notify UI that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
         // Receivers registered through LocalBroadcastManager for the "registrationComplete" action
-        // get the token under the "token" extra; the broadcast stays inside this process.
-        registrationComplete.putExtra("token", refreshedToken);
+        // get the token under the "token" extra and whether a server update was queued under the
+        // "updateRequested" extra; the broadcast stays inside this process.
+        registrationComplete.putExtra(EXTRA_TOKEN, refreshedToken);
+        registrationComplete.putExtra(EXTRA_UPDATE_REQUESTED, updateRequested);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(String token){
+    private boolean sendRegistrationToServer(String token){
         Log.i("FIREBASE_TAG", "sendRegistrationToServer");
-        // The request is sent only when the update flag is set. The token argument is not passed
-        // on; FirebaseAPI gets only the request code and this callback.
+        // The request is sent only when the update flag is set. The token is not passed to
+        // FirebaseAPI, which gets only the request code and this callback; it is kept so the
+        // result broadcast can name it. Returns whether a request was queued.
         if(applicationClass.isUpdateFirebaseToken()) {
+            pendingToken = token;
             requestUpdateFirebaseToken();
+            return true;
         }
+        return false;
     }
 
     private void storeRegIdInPref(String token) {
@@ -83,6 +101,7 @@
         // Only the token update code is logged; any other code is ignored.
         if(requestCode == APIRequestCode.CODE_FIREBASE_UPDATE_TOKEN) {
             Log.i("FIREBASE_TAG", "sendRegistrationToServer: " + response);
+            broadcastUpdateResult(true, null);
         }
     }
 
@@ -90,7 +109,20 @@
     public void onFailed(int requestCode, String cause) {
         if(requestCode == APIRequestCode.CODE_FIREBASE_UPDATE_TOKEN) {
             Log.i("FIREBASE_TAG", "sendRegistrationToServer: " + cause);
+            broadcastUpdateResult(false, cause);
         }
+    }
+
+    private void broadcastUpdateResult(boolean success, String cause) {
+        // Receivers of the "firebaseTokenUpdateResult" action get the token that was sent, the
+        // outcome, and on failure the cause; the broadcast stays inside this process.
+        Intent updateResult = new Intent(ACTION_TOKEN_UPDATE_RESULT);
+        updateResult.putExtra(EXTRA_TOKEN, pendingToken);
+        updateResult.putExtra(EXTRA_SUCCESS, success);
+        if(cause != null) {
+            updateResult.putExtra(EXTRA_CAUSE, cause);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updateResult);
     }
 
     private void requestUpdateFirebaseToken() {
